The public job details screen gives no diagnostic output. It can fail or go back for several reasons and leaves no trace of which one happened:

- there are no arguments;
- there are arguments but no job under "job";
- the job has an empty instance string, so the pay rate line crashes;
- onResume runs before the shift list exists.

It also records nothing about which apply path a visitor takes (sign up or log in) or which job id is stored in the session. Add logcat diagnostics for these points so a failure can be traced to its cause and the job involved. The screen's behaviour must not change.

Today the fragment reads its job in onCreate from the "job" key of the arguments. If there are no arguments at all, it quietly calls onBackPressed and returns to the public job list. If there are arguments but the serializable under "job" is missing, the result is just a null job. Nothing is reported at that point. The failure only shows up later, as a NullPointerException inside populateViews, far from its cause. The first thing I want is a log line in onCreate for each of the three outcomes: no arguments, arguments without a job, and a job that loaded. The first two are a warning and an error, and the last is a debug line with the job id and the shift count.

For the missing-job case, the most useful extra is the set of keys the arguments actually carry. A mismatch between the key used by the caller and the "job" key read here is the likeliest reason for a null job, and the key set makes that obvious. When the job is present, I print the shift count with an explicit null check, so the log line itself can never throw. Otherwise the diagnostic could change where or whether the screen fails.

The second weak point is onResume. It calls shiftAdapter.getItemCount() without checking, and the field comment already says onResume depends on populateViews having run. If that ordering is ever broken, the crash gives no hint of why. I add an error log when the adapter is null. I keep the dereference right after it, so the exception still happens exactly as before; I am not turning this into a guard, because the task is diagnostics, not new control flow.

I also capture the previous item count in a local. That lets the clear branch log how many rows it drops, and after loadShifts I log how many rows the list now holds. This makes the clear-then-reload contract described in the existing comment visible. For a job with three shifts, the first resume logs a reload with 3 rows. A later resume logs clearing 3 rows and then a reload with 3 rows. If the rows ever doubled, the second line would show 6, and the problem would be plain.

The third point is the pay rate text. The comment there already admits that an empty job instance makes substring throw. With an instance of "Hour", currency "$" and rate 12, the text stays "$12/h", and nothing new is logged. With an empty instance, today the user gets a StringIndexOutOfBoundsException with no job context.

After the change, I read the instance once into a local and log an error with the job id when it is null or empty. The same substring call then runs on that local, so the exception type and moment stay the same. The only difference is the preceding log line. Calling getJobInstance before getCurrency and getPayRate instead of after them is harmless for plain getters. I extend the comment so it no longer implies the throw is silent.

The fourth point is the days-left colouring. setDaysLeftBackground parses digits out of the formatted text and picks red below 4, yellow below 8, and green otherwise. When a card shows the wrong colour, the question is always what number the parser extracted. I introduce a bucket string set in each existing branch, without touching the thresholds, and log the original text, the parsed value and the chosen colour.

With a text whose digits give 5, the log names 5 days and yellow. With a text whose digits give 3, it names red. The comparisons stay exactly as they are: a value of 4 still falls into yellow and 8 into green.

The fifth point is the apply dialog. Both listeners write the job id into SessionState under "E_JOB_ID" before leaving the screen. That handoff is what later screens rely on to continue the application, and it is currently invisible. I add a debug line at the start of each listener that names the choice (log in or sign up) and the job id being stored. The log-in line also includes the parent tag that is passed along as "E_PARENT_TAG", since that tag decides where the login flow returns. The logs run before dialog.dismiss(), so the listeners otherwise behave identically.

I considered wrapping the risky spots in try/catch blocks that log and rethrow. That would change the structure of code whose failure modes I explicitly want to keep unchanged. It would also add noise for what are really precondition problems. Plain log calls placed just before the point of failure give the same information with no behavioural risk. I also considered logging the map button, but the map screen receives the same job under the same key, and that path has no silent branch worth tracing.

Everything uses android.util.Log, which is part of the platform, so the only new import is that class. A single private static tag constant on the class keeps all messages filterable together. Levels are chosen by severity: errors for the null job, null adapter and empty instance, a warning for the missing arguments that still lead to a sensible fallback, and debug for the normal flow.

Callers are unaffected. PublicActivity attaches the fragment through newInstance and the class name, and neither of those changes. No bundle keys, SessionState contents, screen ids, dialog texts or thresholds change. The log messages are not stored or sent anywhere, so no saved data or server depends on them.

A test should pin down the behaviour, not the text. onCreate with no arguments still calls onBackPressed, and a bundle without "job" still leaves the job null. An empty job instance still throws from populateViews. A job whose digits give 4 still gets the yellow background. Repeated onResume calls still leave exactly the job's shift count in the adapter. Any check on log output itself should only assert that something is logged at the expected level, so the wording can evolve.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class JobDetailsFragment extends BasePublicFragment {
+
+	private static final String TAG = "JobDetailsFragment";
 
 	private PublicActivity activity;
 	private View rootView;
@@ -67,9 +70,17 @@
 			// The key matches the one PublicJobsFragment uses when it opens this screen with a
 			// job.
 			job = (JobModel)args.getSerializable( "job" );
+			if ( job == null ) {
+				// Views are populated from the job later, so a missing job fails there; this line
+				// points at the real cause.
+				Log.e( TAG, "onCreate: arguments present but no JobModel under key \"job\" (keys=" + args.keySet() + ")" );
+			} else {
+				Log.d( TAG, "onCreate: showing job id=" + job.getJobId() + ", shifts=" + ( job.getShifts() == null ? "null" : String.valueOf( job.getShifts().size() ) ) );
+			}
 		} else {
 			// Without arguments there is no job to show, so the screen returns to the public job
 			// list.
+			Log.w( TAG, "onCreate: no arguments, returning to the public job list" );
 			onBackPressed();
 		}
 	}
@@ -85,10 +96,16 @@
 		super.onResume();
 		// Clearing before reloading keeps the list from holding the job's shifts twice when the
 		// fragment resumes again after a pause.
-		if ( shiftAdapter.getItemCount() > 0 ) {
+		if ( shiftAdapter == null ) {
+			Log.e( TAG, "onResume: shift adapter is null, populateViews has not run for this view" );
+		}
+		int previousCount = shiftAdapter.getItemCount();
+		if ( previousCount > 0 ) {
+			Log.d( TAG, "onResume: clearing " + previousCount + " shift rows before reloading" );
 			shiftAdapter.clearItems();
 		}
 		loadShifts();
+		Log.d( TAG, "onResume: shift list reloaded with " + shiftAdapter.getItemCount() + " rows" );
 	}
 
 	@Override
@@ -116,13 +133,18 @@
 		// whose digits give 5 picks the yellow shape.
 		long daysLeft = AppUtils.parseDigits( timeText );
 		Drawable newBackground;
+		String bucket;
 		if ( daysLeft < 4 ) {
 			newBackground = ContextCompat.getDrawable( activity, R.drawable.shape_rounded_days_left_red );
+			bucket = "red";
 		} else if ( daysLeft < 8 ) {
 			newBackground = ContextCompat.getDrawable( activity, R.drawable.shape_rounded_days_left_yellow );
+			bucket = "yellow";
 		} else {
 			newBackground = ContextCompat.getDrawable( activity, R.drawable.shape_rounded_days_left_green );
-		}
+			bucket = "green";
+		}
+		Log.d( TAG, "setDaysLeftBackground: \"" + timeText + "\" parsed as " + daysLeft + " days, using " + bucket + " background" );
 		timeTextView.setBackground( newBackground );
 	}
 
@@ -147,8 +169,13 @@
 		companyName.setTextColor( Color.WHITE );
 		// Built from the currency, the rate, a slash and the lowercased first letter of the job
 		// instance; for example "$", 12 and "Hour" give "$12/h". An empty instance string makes
-		// substring throw here.
-		String payRateText = job.getCurrency() + job.getPayRate() + "/" + job.getJobInstance().substring( 0, 1 ).toLowerCase( Locale.ROOT );
+		// substring throw here; the missing instance is logged first so the crash can be traced
+		// to the job.
+		String jobInstance = job.getJobInstance();
+		if ( jobInstance == null || jobInstance.isEmpty() ) {
+			Log.e( TAG, "populateViews: job id=" + job.getJobId() + " has no job instance, pay rate suffix cannot be built" );
+		}
+		String payRateText = job.getCurrency() + job.getPayRate() + "/" + jobInstance.substring( 0, 1 ).toLowerCase( Locale.ROOT );
 		TextView payRate = card.findViewById( R.id.payRate );
 		payRate.setText( payRateText );
 		String dateText = AppUtils.formatDateRange( job );
@@ -201,6 +228,7 @@
 		// Negative dialog choice (log in). It stores the job id in SessionState, then opens the
 		// login screen with the id as a string and this fragment's tag as the parent tag.
 		View.OnClickListener logListener = ( view ) -> {
+			Log.d( TAG, "apply dialog: log in chosen, storing job id=" + job.getJobId() + " in session, parent tag=" + getTag() );
 			dialog.dismiss();
 			HashMap< Object, Object > data = new HashMap<>();
 			data.put( "E_JOB_ID", job.getJobId() );
@@ -213,6 +241,7 @@
 		// Positive dialog choice (sign up). It records the job id in SessionState the same way,
 		// then opens the terms and conditions activity.
 		View.OnClickListener signUpClick = ( View view ) -> {
+			Log.d( TAG, "apply dialog: sign up chosen, storing job id=" + job.getJobId() + " in session before terms and conditions" );
 			dialog.dismiss();
 			Intent intent = new Intent( activity, TermsAndConditionsActivity.class );
 			HashMap< Object, Object > data = new HashMap<>();
